On the live TV programme grid only the cover image responds to a tap. Tapping a card's title or description does nothing, even though users naturally treat the whole card as one target. The listener is also re-created on every bind and remembers the position it was bound at, so a tap can act on the wrong item if the list has changed since that row was last drawn. The whole card should open its programme. Each tap should use the row's current position, and taps that arrive while the list is being refreshed should be ignored.

Today `onBindViewHolder` fills in the title, description and cover, then sets a fresh `View.OnClickListener` on `livingHolder.iv` only. That anonymous listener closes over the `position` parameter and calls `JumpUtils.jump(data.get(position), mContext)`. Two things follow. First, only the image is a tap target, so a tap on `tv_title` or `tv_date` falls through and nothing happens. Second, the captured index is frozen at bind time, and the comment above it admits this is only right while the list matches what was last drawn.

The list is held by reference, and `LiveTVFragment` appends pages to it and calls `notifyDataSetChanged`. After such a call, and before the next layout pass, rows on screen still carry their old listeners. In that window a tap is served from bind-time state rather than from what the adapter currently holds. With an append-only list the index usually still points at the same item, so this rarely goes visibly wrong. Still, nothing in the adapter guarantees it.

I want the feature to live in the view holder, where it belongs. `LivingHolder` is a non-static inner class, so its constructor can attach one listener to the card root (`view`) and to `iv`. That listener asks `getAdapterPosition()` at the moment of the tap and hands the result to a small private `openItem(int position)` on the adapter. `openItem` returns early for `RecyclerView.NO_POSITION` or any index outside `0..data.size()-1`, and otherwise calls `JumpUtils.jump` exactly as today. The per-bind listener in `onBindViewHolder` and its comment go away, since the holder now owns click handling. This also means binding no longer allocates a listener per row.

Another option is to keep binding per row and set the same captured-position listener on `holder.itemView` too. That widens the tap area but keeps the stale index, so it fixes only half the problem. A public click-callback interface would let `LiveTVFragment` decide what a tap does. That is more than is asked for: the adapter already knows the one action, `JumpUtils.jump`, and the fragment only constructs the adapter with a list.

I keep the listener on `iv` as well as on the root. The item layout may mark the image clickable, and then it would swallow the touch without passing it to the parent. Giving it the same listener makes the behaviour identical wherever the card is tapped. Setting a listener on the root also makes it clickable, so the card gets the platform's click semantics for accessibility without extra code.

Here are some examples. Take a list of 10 programmes with the row at position 3 on screen. Today a tap on its title does nothing, and a tap on its cover calls `jump` with `data.get(3)`. With the new code both taps call `openItem(3)`, which passes the range check (3 < 10) and calls `jump` with `data.get(3)`. Now suppose the fragment appends a page and calls `notifyDataSetChanged`, and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION` (-1), so `openItem` returns and nothing opens, instead of acting on a bind-time index. Once layout runs, the row reports its current position again and taps work normally.

The text and image binding stay as they are. That includes the shared `transformation` with its `setExceptCorner(false, false, true, true)` call and the swallowed Glide exception. `getItemCount` and the constructor signature are unchanged, so `new LiveTVProgameAdapter(getActivity(), list)` in `LiveTVFragment` compiles and behaves as before. The file header says that tapping a cover opens the item, so it needs rewording to say the whole card does, using its current position.

A test should check four things. A click on the root view of a bound holder at position n calls `JumpUtils.jump` with `data.get(n)`. A click on the title does the same. A click on a holder whose adapter position is `NO_POSITION` calls nothing. An index at or beyond `data.size()` should be a no-op rather than an `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProgramListBean items to grid cards that show a name, a description and a cover
  * image loaded through Glide with rounded corners. The list is held by reference, so
- * LiveTVFragment can append pages to it and call notifyDataSetChanged. Tapping a cover passes that
- * item to JumpUtils.jump.
+ * LiveTVFragment can append pages to it and call notifyDataSetChanged. Tapping anywhere on a card
+ * passes the item at that card's current position to JumpUtils.jump.
  */
 package com.cynerex.zjy.mainapp.video.tv;
 
@@ -70,22 +70,23 @@
         } catch (Exception e) {
 
         }
-
-        // The listener captures position at bind time and is replaced on each rebind, so it points
-        // at the right item only while the list matches what was last drawn.
-        livingHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jump(data.get(position), mContext);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // data must not be null. LiveTVFragment only builds this adapter with a non-empty list.
         return data.size();
+    }
+
+    /**
+     * Opens the item at the given adapter position. Positions that are no longer valid, such as
+     * while the list is being refreshed and the row has not been laid out again, are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        JumpUtils.jump(data.get(position), mContext);
     }
 
     private class LivingHolder extends RecyclerView.ViewHolder {
@@ -100,6 +101,18 @@
             tv_title = view.findViewById(R.id.tv_live_current_lived);
             tv_date = view.findViewById(R.id.tv_live_current_lived_date);
 
+            // The position is read when the tap happens, so the listener is set once here and
+            // always refers to the item the row currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            };
+            // The whole card opens the item, so the title and description are tappable as well
+            // as the cover.
+            view.setOnClickListener(openListener);
+            iv.setOnClickListener(openListener);
         }
     }
 
